Rotating the phone, or any other recreation of the rating screen, throws away what the customer has already done there. Every star picked so far jumps back to the value the invoice came with. If the provider was just marked as favourite, the heart goes dim again, and the next tap sends another add request. Only the typed review survives. The star choices and the favourite state should both come back after the screen is rebuilt, as long as the reloaded invoice still has the same questions. A fresh open of the screen should behave exactly as it does today.

The screen builds its rating bars at run time in onGetInvoiceDetails. For each entry of the invoice's customer rating list it creates a TextView and a RatingBar, adds both to llRateQuestions and keeps the bar in ratingBars. Each bar starts at rating.getRatings(). None of these views has an id, so the framework has nothing to save for them. When the activity is recreated, onCreate runs again, the presenter reloads the invoice, and the bars come back at the invoice's values.

The favourite state is worse off. isFavourite is a plain field that starts false, and its own comment says it starts false on every open. onCreate calls showFavourite() straight away, which draws the heart at alpha 0.3 for false. Suppose the customer taps the heart, onFavAdded sets isFavourite to true and then the phone rotates. The new instance shows a dim heart, and the next tap calls onAddToFav again instead of onRemoveFav.

The review text probably does survive. etRateReview comes from the layout by id, and an EditText with an id saves its text by default. So the gap is only the stars and the heart.

The direct fix is to override onSaveInstanceState and read the Bundle that onCreate already receives. I store isFavourite as a boolean and the current bar values as a float array. I use two keys held as private constants, so the same strings are used for writing and reading. None of this leaves the process or touches what the server receives. The Bundle only carries state between the two instances of the same screen.

There is a timing problem. The bars do not exist until the invoice arrives, and that happens after onCreate returns, so the restored stars cannot be applied in onCreate. I keep them in a new field, pendingRatings, and apply them in onGetInvoiceDetails. Applying them there means the values are written through the same setRating call that already sets the starting value. The only change on that line is where the value comes from: the saved star when there is one, otherwise rating.getRatings(). The comment above that line currently says the bar starts at the invoice's rating, so it has to say this too.

Another approach would be to give each bar a generated id and let the framework restore it. That would not work here, because the bars are created after restoration has already happened, and the invoice can arrive at any time. Stopping the activity from being recreated through the manifest would work around the problem rather than solve it, and it would not cover other kinds of recreation.

Saved stars should only be used when they still match the questions one for one. The ratingBars comment says index i belongs to the i-th rating entry, and onClick depends on that. So if the reloaded invoice has a different number of questions, I drop the saved values and fall back to the invoice's own ratings. Applying them would risk putting a star on the wrong question.

The pending values are used at most once. I copy them into a local and set the field to null before the early return for a null rating list. That way a later invoice delivery cannot reapply old values over stars the user has changed since. Separately, the single loop has to become an indexed loop over the list, so it can read restored[i].

onSaveInstanceState has its own edge case: the phone may rotate a second time before the first reload has finished. At that moment ratingBars is empty and pendingRatings still holds the earlier values. So I save pendingRatings first when it is non-null. Only otherwise do I read the values from the bars, and only when there are bars to read. Without that check, a quick double rotation would lose the stars.

For the heart, the value read from the Bundle is in place before the existing showFavourite() call in onCreate. The heart is therefore drawn correctly at once, and a tap already picks the remove call. The comment on that call says it draws the initial not-favourite state, which is no longer always true. The isFavourite javadoc and the comment before onInvoiceDetailsCalled, which talks about "the dimmed heart", also need rewording. One limit remains. If an add or remove request is still in flight during the rotation, its answer probably goes to the presenter built for the old instance, so the saved value is whatever was confirmed before the rotation. That matches the field's rule that it changes only on a successful answer.

Two examples. First, the invoice has three questions at 0, 0, 0; the customer picks 4, 0 and 5, favourites the provider and rotates. Today the bars come back as 0, 0, 0 and the heart is at 0.3. With the change, the Bundle holds true and {4, 0, 5}. The reloaded invoice still has three questions, so the bars show 4, 0, 5 and the heart is at 1. Submitting still shows the rateAllQuestions toast because of the second bar. Second, the same saved array arrives but the reloaded invoice has only two questions. The length check fails, pendingRatings is discarded, and both bars start at the invoice's values, just as they do today.

A test should recreate the activity with a Bundle and check three things. The bars should show the saved values when the counts match and the invoice values when they do not. The heart alpha and the choice between onAddToFav and onRemoveFav should follow the restored flag. A recreation before the invoice arrives, followed by a second one, should still restore the original stars.

@@ -46,6 +46,13 @@
 public class RateYourBooking extends AppCompatActivity implements RateYourProviderContract.ViewContract, AccessTokenCallback, View.OnClickListener {
 
     /**
+     * Keys under which the heart state and the chosen stars survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+    private static final String STATE_RATINGS = "STATE_RATINGS";
+
+    /**
      * Booking id from the "BID" extra, 0 when the extra is absent; used both for the invoice load
      * and for the review update.
      */
@@ -65,10 +72,16 @@
      */
     private final ArrayList<RatingBar> ratingBars = new ArrayList<>();
     /**
-     * Starts false on every open and changes only when the add or remove call succeeds, so taps
-     * before an answer send the same request again.
+     * Starts false on a fresh open and is carried over when the screen is recreated; otherwise it
+     * changes only when the add or remove call succeeds, so taps before an answer send the same
+     * request again.
      */
     private boolean isFavourite;
+    /**
+     * Star values saved before a recreation, waiting for the invoice to rebuild the bars; null when
+     * there is nothing to restore or once they have been used.
+     */
+    private float[] pendingRatings;
     private ImageView ivRateProPic, ivRateFav;
     private TextView tvRateProName, tvRateDate, tvRateTotal;
     private LinearLayout llRateQuestions;
@@ -83,6 +96,10 @@
         appTypeface = AppTypeface.getInstance(this);
         progressDialog = alertProgress.getProgressDialog(getString(R.string.wait));
         bid = getIntent().getLongExtra("BID", 0);
+        if (savedInstanceState != null) {
+            isFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+            pendingRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        }
         Toolbar toolbar = findViewById(R.id.toolbarRateBooking);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -107,7 +124,8 @@
         tvRateSubmit.setOnClickListener(this);
         tvRateReceipt.setOnClickListener(this);
         ivRateFav.setOnClickListener(this);
-        // Draws the heart dimmed for the initial not-favourite state.
+        // Draws the heart for the current state: dimmed on a fresh open, full when a saved
+        // favourite is carried over from before a recreation.
         showFavourite();
         String proImage = getIntent().getStringExtra("PROIMAGE");
         // A picture passed by the caller wins; onGetInvoiceDetails loads the invoice's picture
@@ -117,7 +135,7 @@
         }
         presenter = new RateYourProviderImpl(this, this);
         // The invoice answer drives everything else; until it arrives the screen shows only the
-        // caller's picture and the dimmed heart.
+        // caller's picture and the heart.
         presenter.onInvoiceDetailsCalled(bid, sharedPrefs);
     }
 
@@ -173,19 +191,28 @@
         // invoice arrives again.
         llRateQuestions.removeAllViews();
         ratingBars.clear();
+        // Stars saved before a recreation are used once, and only when they still match the
+        // questions one for one; otherwise the invoice's own values are shown.
+        float[] restored = pendingRatings;
+        pendingRatings = null;
         if (invoiceData.getCustomerRating() == null) {
             return;
         }
-        for (InvoiceDetails.CustomerRating rating : invoiceData.getCustomerRating()) {
+        ArrayList<InvoiceDetails.CustomerRating> questions = invoiceData.getCustomerRating();
+        if (restored != null && restored.length != questions.size()) {
+            restored = null;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            InvoiceDetails.CustomerRating rating = questions.get(i);
             TextView question = new TextView(this);
             question.setText(rating.getName());
             question.setTypeface(appTypeface.getHind_regular());
             RatingBar ratingBar = new RatingBar(this);
             ratingBar.setNumStars(5);
-            // Step size 1 allows only whole stars from 0 to 5; the bar starts at the rating the
-            // invoice already holds.
+            // Step size 1 allows only whole stars from 0 to 5; the bar starts at the saved stars
+            // after a recreation, otherwise at the rating the invoice already holds.
             ratingBar.setStepSize(1);
-            ratingBar.setRating(rating.getRatings());
+            ratingBar.setRating(restored != null ? restored[i] : rating.getRatings());
             llRateQuestions.addView(question);
             llRateQuestions.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ratingBars.add(ratingBar);
@@ -263,6 +290,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+        // Before the invoice has rebuilt the bars, stars still waiting from an earlier recreation
+        // are passed on, so a second rotation does not lose them.
+        if (pendingRatings != null) {
+            outState.putFloatArray(STATE_RATINGS, pendingRatings);
+        } else if (!ratingBars.isEmpty()) {
+            float[] values = new float[ratingBars.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ratingBars.get(i).getRating();
+            }
+            outState.putFloatArray(STATE_RATINGS, values);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before the window goes away keeps a showing dialog from outliving the
         // activity.
